On the user's own posts screen, a page answer without a bean, page or records list crashes the activity. Such an answer should count as a failed load. Posts already shown stay, the user is told when a first-page load fails, and a failed load-more can be retried. Later loading must neither skip nor repeat a page because of the failure.

Taps have similar gaps. A post without an id, a failed review without a reason, or a video post without a file should give a readable message, and a tap on a position no longer in the list should do nothing.

The weak point is getMinePublish. Its parameter is a nullable MinePublishBean, yet the body asserts its way through it: `bean?.page!!.records!!` on the first page, `bean!!.page?.records!!` on later pages, and `bean!!.page!!.records!!` again for the size check. The comment above the method even says that a null bean, page or records list throws. The presenter probably passes null, or a bean without a page, when the request or the server fails, so an ordinary network problem can end the activity with a NullPointerException.

I want one definition of failure: the records list, read safely through bean and page, is null. An empty list is not a failure. On page 1 it still means that the user has published nothing and iv_empty appears, and on a later page it still ends load-more because 0 is less than size. Reading the list once into a local value also removes the need for any assertion in the rest of the method.

A bare null check with an early return is not enough, because the page counter has already moved when the answer arrives. The load-more listener runs `page += 1` before it asks, and a refresh sets page to 1 before it asks. If the request fails, the counter describes a page that the list does not hold, and the next load-more counts on from that wrong number.

Take a list that holds pages 1 and 2 with size 10, so 20 posts. Load-more sets page to 3 and the answer is null. Today `bean!!` throws in the else branch. If I only returned early, the retry would increment page to 4, and posts 21 to 30 would never appear. The new code leaves the last loaded page at 2, so the retry asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. Suppose the list holds pages 1 to 3, so 30 posts, and a swipe refresh fails. Today `bean?.page!!` throws. With only an early return, page would stay at 1 while 30 posts remain on screen, so the next load-more would ask for page 2 and append posts 11 to 20 a second time. With the last loaded page remembered as 3, the next load-more asks for page 4.

The obvious alternative is to roll page back when a load fails, by subtracting 1 or by restoring a saved value. I decide against that because page also tells getMinePublish whether to replace or append. The screen sends one first-page request from initView and another from onResume, so two such requests can be outstanding together. If the first one failed and page were restored to 3, a successful second answer would be appended instead of replacing the list.

So I keep the two meanings apart. The field page remains the page most recently asked for, and a new field, loadedPage, is the last page that the list really holds. It changes only after records have been put into the adapter. Load-more derives its page from loadedPage, and a failure touches neither field. On the success path loadedPage equals page, so load-more after a successful answer still asks for the same number as before.

The adapter's load-more state needs care too. While a load-more is running, isLoading is true, and onResume already relies on that to avoid disturbing it. If a failure returned without telling the adapter, the footer would keep loading and onResume would skip its reload from then on. Calling loadMoreFail, which belongs to the same adapter library as loadMoreEnd and loadMoreComplete, ends the loading state and offers the library's own retry footer. That retry goes through onLoadMoreRequested again.

I test isLoading rather than `page > 1` before calling loadMoreFail. A user can swipe to refresh while a load-more is in progress, which sets page to 1. If both answers then fail, a check on page would leave the footer loading. The check on isLoading ends it with whichever failed answer arrives first.

For a failed first page the user needs words, because the spinner simply stops. Showing iv_empty would be wrong, since a failed load says nothing about whether posts exist, so I leave its visibility alone. A short toast is enough, with two texts: one for a screen without posts that suggests pulling down again, and one saying that the refresh failed and earlier content is still shown. A failed load-more gets no toast, because its footer already reports the failure. Since initView and onResume can both fail on opening, the helper cancels the previous toast before it shows the next.

The click handler has the same kind of gap. It reads the item separately in every branch and hands over whatever it finds. A missing id still opens FriendCircleDetailActivity with a null extra, a missing reason gives a failed-review dialog without an explanation, and missing files send null to externalPictureVideo. For example, a rejected post whose reason is null leads to a dialog titled 审核不通过 with nothing useful under it. The new code shows 暂未提供具体原因 under the same title.

I read the item once at the top with getOrNull. If the position is no longer in the data, for instance because a refresh shortened the list just before the tap was handled, the handler returns where `get(position)` would throw. For a missing id or file there is nothing sensible to open, so a toast says so. A failed review is still a fact without its reason, so that dialog stays and only its text falls back. Posts with complete data behave as they do now.

Two limits remain. Answers are still matched to requests only through the shared page field, so a refresh that overlaps a load-more can still be misread, and solving that would need the presenter to report which page it answers. It also has to be checked that the presenter calls getMinePublish on every failure, because a request that ends without any call leaves the screen waiting. FriendCircleActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the page numbers sent to the presenter. After pages 1 and 2 succeed and page 3 answers null, the retry must ask for page 3. After pages 1 to 3 succeed and a refresh answers null, the list must keep its 30 posts and the next load-more must ask for page 4. A null bean, a null page and a null records list should all take the failure path, while an empty records list on page 1 should still show iv_empty. On the click side, a null id must not start the detail screen, and a blank reason must produce the fallback text.

@@ -3,13 +3,16 @@
  * trigger (first load, swipe refresh, load-more and onResume) sets the shared page counter and
  * asks the presenter for that page. The presenter answers through getMinePublish, which replaces
  * the list for page 1 and appends for later pages. It then decides whether more pages may exist.
- * Child-view clicks on an item open its detail, show why review failed, or play its video.
+ * An answer without a records list is a failed load: the list stays as it is and the user can retry.
+ * Child-view clicks on an item open its detail, show why review failed, or play its video. If the
+ * item lacks the data for that, a message says so.
  */
 package cn.dormevia.feng.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,13 @@
     }
 
     // 1-based page number shared by every request; refresh and onResume reset it to 1, load-more
-    // increments it before asking.
+    // sets it to the page after loadedPage before asking.
     private var page = 1
+    // Last page whose records are in the list. Only a successful answer changes it, so a failed
+    // request neither skips nor repeats a page later on.
+    private var loadedPage = 1
+    // The latest message shown by showMinePublishTip, kept so that the next one can replace it.
+    private var tipToast: Toast? = null
     // Page size sent with each request and also the threshold getMinePublish uses to decide that
     // the last page has arrived.
     private var size = 10
@@ -76,38 +84,49 @@
                     view: View?,
                     position: Int
                 ) {
+                    // A click may arrive for a position that a refresh has just removed.
+                    val item = mineFriendCircleAdapter?.data?.getOrNull(position) ?: return
                     // The item's id is passed to the detail screen under the "id" extra.
                     if (view!!.id == R.id.rl_content || view.id == R.id.ll_root) {//点击item详情
-                        startActivity(
-                            Intent(
-                                this@MineFriendCircleActivity,
-                                FriendCircleDetailActivity::class.java
-                            ).putExtra(
-                                "id",
-                                mineFriendCircleAdapter?.data?.get(position)?.id
+                        val id = item.id
+                        if (id == null) {
+                            showMinePublishTip("动态信息缺失，无法查看详情")
+                        } else {
+                            startActivity(
+                                Intent(
+                                    this@MineFriendCircleActivity,
+                                    FriendCircleDetailActivity::class.java
+                                ).putExtra("id", id)
                             )
-                        )
+                        }
                     } else if (view.id == R.id.ll_examine_failed) {//审核失败原因
                         // The item's reason text is shown in a single-button dialog titled as a
-                        // failed review.
+                        // failed review. Without a reason the dialog says that none was given.
+                        val reason = item.reason
                         DialogUtils.getInstance().sureOneBtnDialog(
                             this@MineFriendCircleActivity,
                             "审核不通过",
-                            mineFriendCircleAdapter?.data?.get(position)?.reason
+                            if (reason.isNullOrBlank()) "暂未提供具体原因" else reason
                         ).show()
                     } else if (view.id == R.id.iv_cover || view.id == R.id.iv_play || view.id == R.id.iv_video_cover || view.id == R.id.iv_video_play) {//查看视频
                         // All four cover/play views hand the item's files to PictureSelector's
-                        // external video viewer.
-                        PictureSelector.create(this@MineFriendCircleActivity)
-                            .externalPictureVideo(mineFriendCircleAdapter?.data?.get(position)?.files)
+                        // external video viewer, which needs a file to play.
+                        val files = item.files
+                        if (files.isNullOrEmpty()) {
+                            showMinePublishTip("视频文件缺失，无法播放")
+                        } else {
+                            PictureSelector.create(this@MineFriendCircleActivity)
+                                .externalPictureVideo(files)
+                        }
                     }
                 }
             }
         mineFriendCircleAdapter?.setOnLoadMoreListener(object : RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Incrementing before the request means getMinePublish sees page > 1 and appends
-                // rather than replaces.
-                page += 1
+                // Setting page before the request means getMinePublish sees page > 1 and appends
+                // rather than replaces. Counting from loadedPage makes a retry ask for the page
+                // that failed.
+                page = loadedPage + 1
                 presenter.getMinePublish(page, size)
             }
         }, rv)
@@ -121,22 +140,28 @@
 
     // Example with size 10: page 1 returning 10 records replaces the list and keeps load-more
     // open, and page 2 returning 4 appends them and ends load-more. An empty page 1 shows
-    // iv_empty. A null bean, page or records list throws here because of the !! assertions.
+    // iv_empty. A null bean, page or records list is a failed load and leaves the list untouched.
     override fun getMinePublish(bean: MinePublishBean?) {
         srl.isRefreshing = false
+        val records = bean?.page?.records
+        if (records == null) {
+            onMinePublishFailed()
+            return
+        }
         if (page == 1) {
-            if (bean?.page!!.records!!.size == 0) {
+            if (records.size == 0) {
                 iv_empty.visibility = View.VISIBLE
             } else {
                 iv_empty.visibility = View.GONE
             }
-            mineFriendCircleAdapter?.setNewData(bean.page?.records)
+            mineFriendCircleAdapter?.setNewData(records)
         } else {
-            mineFriendCircleAdapter?.addData(bean!!.page?.records!!)
-        }
+            mineFriendCircleAdapter?.addData(records)
+        }
+        loadedPage = page
         // A page shorter than size ends load-more. A page of exactly size records leaves it open,
         // so one further request is made, which returns fewer records.
-        if (bean!!.page!!.records!!.size < size) {
+        if (records.size < size) {
             mineFriendCircleAdapter?.loadMoreEnd()
         } else {
             mineFriendCircleAdapter?.loadMoreComplete()
@@ -147,10 +172,35 @@
         iv_back.setOnClickListener(this)
     }
 
+    // Reports a failed load. page and loadedPage stay as they are: page still tells how to treat
+    // another answer that is on its way, and loadedPage still matches the list.
+    private fun onMinePublishFailed() {
+        // Ends the loading footer and lets the user tap it to retry. isLoading is checked instead
+        // of page, because a swipe refresh during load-more has already reset page to 1.
+        if (mineFriendCircleAdapter?.isLoading == true) {
+            mineFriendCircleAdapter?.loadMoreFail()
+        }
+        // The footer reports a failed load-more; a failed first page needs its own message.
+        if (page == 1) {
+            if (mineFriendCircleAdapter?.data.isNullOrEmpty()) {
+                showMinePublishTip("加载失败，请下拉重试")
+            } else {
+                showMinePublishTip("刷新失败，当前显示的是之前的内容")
+            }
+        }
+    }
+
+    // Replaces the previous message, so that two failures in a row do not queue up.
+    private fun showMinePublishTip(message: String) {
+        tipToast?.cancel()
+        tipToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        tipToast?.show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads from the first page and replaces the list,
-        // unless a later page is still being loaded.
+        // Every return to the foreground reloads from the first page and, if that succeeds,
+        // replaces the list, unless a later page is still being loaded.
         if (mineFriendCircleAdapter?.isLoading != true) {
             page = 1
             presenter.getMinePublish(page, size)
